BlockGuy's block form marks its tile solid on the grid, but it never keeps track of which tile it marked. The flag is cleared on whatever tile the creature happens to stand on, wherever it is cleared: in the restore step, on a lethal hit and in al(). That can wipe a solid flag that belongs to something else. A death through die(won) clears nothing. A lethal hit also leaves the form change running on blockOverlay.

A block creature should own exactly the tile it made solid, give back only that tile on every way out, and leave other tiles alone.

Today the block form is tied to the grid in four places, and they all work the same way: they write GameWorld.grid.solid[getTileX()][getTileY()]. The panicModifier a() hook sets it to true. The restoreModifier a() hook sets it to false. The lethal branch of takeDamage sets it to false before die(false). al() sets it to false before super.al(). In none of these is there any record of which tile was marked, or whether this creature marked it at all. Each clear simply trusts that the current tile is the one the block made solid.

That trust fails in a few ways. al() clears the current tile on every removal, even for a creature that never turned into a block. If something else has made that tile solid, such as another game object sharing the grid, that flag is lost. Only the creature's own unconditional writes are visible to me, and no other code in the class owns the grid. That is exactly why the creature should touch only what it set.

There is also a gap on death. The lethal branch of takeDamage calls b(panicModifier) on the creature itself. startPanic, however, attaches panicModifier to blockOverlay, not to the creature, so that call does not detach it from where it runs. A lethal hit can only land while blockOverlay.X() is below 0.5, which is early in the fade toward block form. So the modifier is probably still running when the creature dies. If its a() hook fires after that, it marks the tile solid again, after takeDamage has cleared it, and nothing ever clears it. die(boolean won) itself calls only af() and super.die(won) and releases nothing. So any death that does not go through takeDamage, such as a death on a won level, leaves a block's tile solid.

I am making the ownership explicit. The creature gets two fields, solidTileX and solidTileY, both -1 when it holds nothing. claimTile() marks the current tile solid and records it. releaseTile() clears exactly the recorded tile and forgets it. Every place that wrote to the grid now goes through these two. releaseTile reads the stored coordinates rather than getTileX() and getTileY(), so it clears the marked tile even if the creature's tile readout has drifted since.

claimTile refuses in three cases. The first is when the creature is dead, so a late hook cannot mark anything. The second is when it already holds a tile. The third is when the tile is already solid. In that last case something else set the flag, and I leave it with its owner rather than adopting it. If I adopted it, my later release would wipe the other owner's flag. The grid still reads solid in that case, so block form still blocks.

Because of that third case, the decision to turn into a block also has to look at the tile. A block standing on a tile it does not own would turn walkable the moment the real owner cleared its flag, while still looking like a block. So the startPanic guard in update() now needs both no overlapping creature and a tile that is not already solid. Like the existing overlap case, a refusal does not reset panicTimer. The timer stays at or below zero and the check runs again on every later frame while the creature is between moves. Mood is still NORMAL, so the creature keeps wandering and can leave the occupied tile.

While I am restructuring this, I am also replacing the float comparison blockOverlay.X()==0 in update() with an explicit form field. It holds NORMAL, TO_BLOCK, BLOCK or TO_NORMAL. startPanic sets TO_BLOCK next to mood PANIC, and the panicModifier a() hook sets BLOCK as it claims the tile. returnToNormal sets TO_NORMAL, and the restoreModifier a() hook sets NORMAL together with mood. The branch logic stays the same: the NORMAL case runs the overlap scan and may start the panic, and every other form calls returnToNormal. Today any nonzero alpha counts as not normal, and each transition sets a non-NORMAL form from the moment it starts, so the two tests agree in practice. The timer starts at 2 or more, and each modifier runs for 0.5. The form no longer depends on reading a rendering value back exactly.

I am deliberately not moving other readers of the alpha onto form. takeDamage keeps its blockOverlay.X() < 0.5 test, so the window in which a fading block can be hurt stays exactly as it is. Projectile also reads blockOverlay.X() == 0 on a BlockGuy. I keep blockOverlay and its alpha behaviour unchanged, so that check still sees what it sees now.

The detach-and-reset sequence in startPanic and returnToNormal calls b() for both modifiers on blockOverlay and then c() on both. It becomes detachFormModifiers(), because die() and al() now need the same sequence. die() calls it and then releaseTile() before af(), so every death path stops the form change on blockOverlay and gives back the tile. The lethal branch of takeDamage therefore shrinks to die(false): its own b(panicModifier) and grid write are replaced by what die now does. al() detaches and releases the same way instead of clearing the current tile. Calling die twice is harmless, because releaseTile does nothing once the tile is forgotten.

The callers will notice some differences. die(won) now releases a held tile, where today it releases nothing. al() no longer clears a tile the creature does not hold. The restore step no longer clears a tile that panicModifier never claimed. A creature whose tile is already solid no longer turns into a block there until the tile is free. Nothing else changes: the timer range of 2 to 21, the hat toggling, mood handling, movement choice and the damage rule all stay as they are.

Here is a first example. A BlockGuy on tile (5,3) is fading toward block form with X() at 0.2 and health 1, and takes a lethal hit. Today takeDamage calls b(panicModifier) on the creature and clears solid[5][3]. panicModifier stays attached to blockOverlay, and if its a() hook fires afterwards, solid[5][3] becomes true for good. With the new code, die(false) detaches panicModifier from blockOverlay and calls releaseTile(). If the hook had already run, solid[5][3] is cleared from the stored coordinates. If not, nothing was claimed and nothing is cleared. If a hook still fired somehow, claimTile would refuse because dead is set.

Here is a second example. solid[5][3] is already true because of something else when the same creature's panicTimer runs out there. Today it starts the panic, the panic hook writes true again, and the restore hook later writes false, so the other owner's flag is gone. With the new code the creature stays NORMAL, and the guard blocks startPanic while solid[5][3] is true. If the tile turns solid during the fade, claimTile declines. Either way, solid[5][3] is never cleared by this creature.

A test should spawn a BlockGuy and drive it into block form, then check that exactly its tile is solid. Killing it, or calling die(true), should clear that tile. Pre-marking the spawn tile solid and running the timer out should leave the creature in NORMAL with the flag untouched after removal. A lethal hit during the fade, followed by further frames, should not leave the tile solid.

@@ -2,9 +2,11 @@
  * A creature that wanders the grid and, on a random countdown, switches between a normal form and
  * a block form. Each frame, a() lowers panicTimer and then calls update(). When the creature is
  * between moves and the timer has run out, update() either starts panicModifier on blockOverlay or
- * starts restoreModifier, depending on blockOverlay.X(). The two anonymous modifiers set or clear
- * GameWorld.grid.solid for the current tile and toggle the hat, so the tile flag follows the form.
- * Damage has no effect unless blockOverlay.X() is below 0.5.
+ * starts restoreModifier, depending on the form field. The two anonymous modifiers claim or release
+ * the tile this creature has marked solid in GameWorld.grid.solid and toggle the hat, so the tile
+ * flag follows the form. Only a tile the creature marked itself is ever cleared again, and every
+ * way out (death, a lethal hit, al()) releases it. Damage has no effect unless blockOverlay.X() is
+ * below 0.5.
  */
 package com.quametor.game.bombthats;
 
@@ -22,6 +24,20 @@
     org.andengine.c.f.d blockOverlay;
     org.andengine.c.a.a restoreModifier;
     org.andengine.c.a.a  panicModifier ;
+
+    /**
+     * The form the creature is in, or is changing to. NORMAL and BLOCK are settled; TO_BLOCK is
+     * set when panicModifier is attached and TO_NORMAL when restoreModifier is. update() decides
+     * on this instead of reading the alpha of blockOverlay back as a float.
+     */
+    enum Form { NORMAL, TO_BLOCK, BLOCK, TO_NORMAL }
+    Form form = Form.NORMAL;
+    /**
+     * The tile this creature itself marked solid, or -1 in both when it holds none. Only this
+     * tile is ever cleared again, so solid flags set by anything else are left alone.
+     */
+    int solidTileX = -1;
+    int solidTileY = -1;
     public BlockGuy(float pX, float pY, org.andengine.opengl.c.d.b pTextureRegion, org.andengine.opengl.e.e pVertexBufferObjectManager, float spd, int hp) {
 
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager,spd,hp);
@@ -57,14 +73,15 @@
         b(blockOverlay);
 
 
-        // When this modifier's a() hook runs, it sets mood back to NORMAL, clears the solid flag
-        // of whatever tile the creature is on at that moment, and calls hat.b(true) if there is a
+        // When this modifier's a() hook runs, it sets mood and form back to NORMAL, releases the
+        // tile this creature marked solid (if it holds one), and calls hat.b(true) if there is a
         // hat. Only then does the creature start choosing directions again.
         restoreModifier = new org.andengine.c.a.a(0.5f, 1, 0){
             @Override
             protected void a(org.andengine.c.b_2 pItem) {
                 mood = Mood.NORMAL;
-                GameWorld.grid.solid[getTileX()][getTileY()]=false;
+                form = Form.NORMAL;
+                releaseTile();
                 if(hat!=null){
                     hat.b(true);
                 }
@@ -74,12 +91,14 @@
             }
 
         };
-        // The a() hook marks the creature's current tile solid. The b() hook calls hat.b(false)
-        // when a hat exists. Both hooks then call the base version.
+        // The a() hook sets form to BLOCK and claims the creature's current tile, marking it solid
+        // unless something else already has. The b() hook calls hat.b(false) when a hat exists.
+        // Both hooks then call the base version.
         panicModifier = new org.andengine.c.a.a(0.5f, 0, 1){
             @Override
             protected void a(org.andengine.c.b_2 pItem) {
-                GameWorld.grid.solid[getTileX()][getTileY()]=true;
+                form = Form.BLOCK;
+                claimTile();
                 super.a(pItem);
             }
 
@@ -107,6 +126,10 @@
 
     @Override
     public void die(boolean won) {
+        // Stop any form change still attached to blockOverlay so none of its hooks can mark the
+        // grid after death, then give back the tile this creature holds.
+        detachFormModifiers();
+        releaseTile();
         af();
 
 
@@ -115,32 +138,29 @@
     }
 
     /**
-     * Both modifiers are removed with b() and have c() called before panicModifier is added again,
-     * so only one of them is attached afterwards. Mood becomes PANIC right away, which stops
-     * update() from choosing new moves.
+     * detachFormModifiers() removes both modifiers from blockOverlay and resets them before
+     * panicModifier is added again, so only one of them is attached afterwards. Mood becomes PANIC
+     * and form TO_BLOCK right away, which stops update() from choosing new moves.
      */
     void startPanic(){
         panicTimer =  GameResources.getInstance().random.nextInt(20)+2;
-        blockOverlay.b(panicModifier);
-        blockOverlay.b(restoreModifier);
-        panicModifier.c();
-        restoreModifier.c();
+        detachFormModifiers();
         mood = Mood.PANIC;
+        form = Form.TO_BLOCK;
         blockOverlay.a(panicModifier);
     }
 
     /**
-     * Same detach-and-c() sequence as startPanic(), but mood is left unchanged. It returns to
-     * NORMAL only when restoreModifier's a() hook runs, so the creature stays put until then.
+     * Same detach sequence as startPanic(), but mood is left unchanged and form becomes
+     * TO_NORMAL. Both return to NORMAL only when restoreModifier's a() hook runs, so the creature
+     * stays put until then.
      */
     void returnToNormal(){
 
 
         panicTimer =  GameResources.getInstance().random.nextInt(20)+2;
-        blockOverlay.b(panicModifier);
-        blockOverlay.b(restoreModifier);
-        panicModifier.c();
-        restoreModifier.c();
+        detachFormModifiers();
+        form = Form.TO_NORMAL;
         blockOverlay.a(restoreModifier);
     }
     @Override
@@ -149,7 +169,7 @@
         if (moveDirection == Direction.NONE) {
             if(panicTimer <=0) {
 
-                if(blockOverlay.X()==0) { //not in block form
+                if(form == Form.NORMAL) { //not in block form and not changing form
                     blockedNearby = false;
 // check for another creature overlapping this one
 
@@ -163,13 +183,16 @@
                         }
 
                     }
-                    if (!blockedNearby) { //only turn into a block when no other creature overlaps
+                    // Only turn into a block when no other creature overlaps and nothing else
+                    // already holds this tile solid; otherwise the timer stays expired and the
+                    // check runs again on a later frame.
+                    if (!blockedNearby && !GameWorld.grid.solid[getTileX()][getTileY()]) {
                         startPanic();
                     }
                 }
                 else{
-                    // The timer ran out while X() was nonzero, so the creature goes back toward
-                    // normal and gets a fresh 2 to 21 countdown.
+                    // The timer ran out in any form other than NORMAL, so the creature goes back
+                    // toward normal and gets a fresh 2 to 21 countdown.
                     returnToNormal();
                 }
 
@@ -247,11 +270,9 @@
         if(!dead&&(blockOverlay.X()<0.5f)) {
             health -= damage;
             if (health <= 0) {
-                // On a lethal hit, b(panicModifier) is called on the creature itself and the
-                // current tile's solid flag is cleared before die(false), so death does not leave
-                // a solid tile behind.
-                b(panicModifier);
-                GameWorld.grid.solid[getTileX()][getTileY()]=false;
+                // On a lethal hit, die(false) detaches both form modifiers from blockOverlay and
+                // releases the tile this creature marked solid, so death does not leave a solid
+                // tile behind or clear one that belongs to something else.
                 die(false);
 
             }
@@ -266,9 +287,51 @@
 
     @Override
     public void al(){
-        // The solid flag is cleared first, so removal through al() also releases a tile that
-        // panicModifier may have marked.
-        GameWorld.grid.solid[getTileX()][getTileY()]=false;
+        // The form modifiers are detached and the held tile is released first, so removal
+        // through al() also frees a tile that panicModifier marked and leaves any other tile as
+        // it is.
+        detachFormModifiers();
+        releaseTile();
         super.al();
     }
+
+    /**
+     * Marks the current tile solid on behalf of this creature and remembers it. Nothing happens
+     * once the creature is dead, while it already holds a tile, or when the tile is already solid
+     * because something else marked it; in that last case the other owner keeps the tile.
+     */
+    void claimTile(){
+        if(dead || solidTileX >= 0){
+            return;
+        }
+        int tileX = getTileX();
+        int tileY = getTileY();
+        if(GameWorld.grid.solid[tileX][tileY]){
+            return;
+        }
+        GameWorld.grid.solid[tileX][tileY]=true;
+        solidTileX = tileX;
+        solidTileY = tileY;
+    }
+
+    /** Clears the solid flag of the tile this creature holds, if any, and forgets that tile. */
+    void releaseTile(){
+        if(solidTileX < 0){
+            return;
+        }
+        GameWorld.grid.solid[solidTileX][solidTileY]=false;
+        solidTileX = -1;
+        solidTileY = -1;
+    }
+
+    /**
+     * Removes both form modifiers from blockOverlay with b() and resets them with c(), so
+     * neither stays attached until startPanic() or returnToNormal() adds one again.
+     */
+    void detachFormModifiers(){
+        blockOverlay.b(panicModifier);
+        blockOverlay.b(restoreModifier);
+        panicModifier.c();
+        restoreModifier.c();
+    }
 }
